A post object cannot say which of its stored columns it was actually given. A number nobody supplied reads 0 and text nobody supplied reads null, exactly like a deliberate 0 or null, so a partly filled post cannot be saved or merged without risking good data. A post should know which stored columns have been supplied, hand over just those values by column name, pass just those on to another post, and be able to start counting afresh. This must survive serialization, including posts serialized earlier. Existing getters, setters and the table stay as they are.

The class carries one row of a table, and each stored column has a plain setter that assigns a field and does nothing else. setGlobalno stores its int, setUpdatetime stores its String, and no trace remains that either was called. The field behind globalno is a bare int with no initial value, so a post on which nobody calls setGlobalno answers 0, the same answer a post gives after setGlobalno(0).

That matters as soon as a post is only partly filled. Take a post built to say that row 42 is now deleted: setPostId(42), setUpdatetime("2015-03-02 09:10:00"), setIsdel(1). Today getGlobalno() on it returns 0, and nothing tells me whether 0 is the post's number or simply the absence of one. Code that writes every property of that object to the row puts a 0 over the real number, and the adapter shows that number to the user as the post's floor.

The root cause is that the information is lost at the moment of assignment. No reader can recover it later by inspecting values, because every int is a legal int and null is a legal way to empty a text column. So the recording has to happen in the setters themselves, which are the only point where supplied and missing still differ.

I consider changing the int properties to Integer, with null for missing. That solves only the numbers: contents and attachmentids are Strings already, and null there would still be ambiguous. It would also change what int getters return, and callers pass those results straight on, for example getSex, getClient and getIsdel in the adapter. A separate record of assigned columns leaves every signature and every returned value alone.

The record is a Set of column names, using the existing COLUMN_ constants, because those names are also what whoever writes the row needs. The provider puts its values under names such as theradId and updateTime, so an answer keyed by the constants fits that work. Names also read better in a debugger than bit positions would. Each of the ten stored setters adds its own constant after assigning. The properties without a column, such as the poster's name and the two lists, are left out, since there is no column to name for them.

Reading the record takes two forms. isColumnAssigned answers for one column, and getAssignedValues returns a fresh map from column name to current value, holding only the assigned columns. I walk a fixed array of the stored columns, so the result comes out in table order however the setters were called. For the example above the map holds the post id 42, then updateTime with its text, then isDel with 1, and it has no client or globalNO entry at all. If the caller does run setGlobalno(0), globalNO appears with 0, which is exactly the distinction missing today.

A null is treated the same way. setContents(null) is a statement that the contents are to be empty, so the column counts as assigned and the map holds its key with a null value. LinkedHashMap permits that. Anyone consuming the map has to test for the key rather than for a non-null value, and I say so in the comment on the method.

Merging is the second use. If a post on screen has globalno 7 and client 3, and an update carries only isdel 1, copying all properties across turns the 7 and the 3 into 0. applyAssignedValues copies only what the update was given, so the held post ends with globalno 7, client 3 and isdel 1. The copy goes through the ordinary setters, which means the receiving post marks those columns as assigned as well and can in turn be saved with just them. Applying a post to itself is harmless: the loop runs over the fixed array, and each value is written back as it was.

A few limits of the merge belong in its comment. It copies the post id too if that was assigned, so matching the two posts is the caller's job. It copies attachmentids but not the attachments list, because only the former is a column. The edit screen already sets the list and the ids in two separate calls, and a caller that merges new ids has to reload the list in the same spirit.

A post read from the database has probably had every setter called, so all ten columns would count as assigned and the record would say nothing useful about what happens next. clearAssignedColumns empties the record without touching any value. After a load, clearing and then calling setContents leaves contents as the only entry, which is the set an update wants. The id then has to come from getPostId() for the row condition, as it is no longer among the values.

Serialization needs care. The class is Serializable, so the new set travels with the post by default. If the declared version number stays as it is, a stream written earlier is still accepted, but it carries no such set, and Java leaves the field null in that case because initialisers do not run. The first setter call afterwards would then fail. A small readObject fills in an empty set, so such a post keeps its values and simply reports nothing as assigned. Raising the version number would reject those streams, which is worse.

The array of columns and the two switch statements repeat the list of columns once more. I accept that over reflection, which would have to map names like theradId to differently spelled fields and would break quietly under renaming. Both switches throw IllegalArgumentException for a name they do not know, so a column put into the array but forgotten in a switch fails at first use. Generating the table statement from the same array is tempting, but it needs the column types as well and touches the stored schema for no gain here.

What this cannot do is judge a caller's intent. The packet listener copies client from one object to another with a setter call, and if the source merely defaulted to 0 the column still counts as assigned. Code that wants partial saves has to skip the setter for values it did not receive. How the provider builds its updates still has to be checked before it moves to the new map; until then everything behaves as before, since no existing getter or setter result differs.

Tests should pin the distinction first: a new post yields an empty map, setGlobalno(0) yields one entry with 0, and setContents(null) yields a key with null. They should check table order with setters called in reverse, each of the ten setters against its own constant, and the merge that keeps 7 and 3 while taking isdel 1. A round trip through object streams should preserve the record, and clearing should empty it while all getters answer as before.

@@ -9,10 +9,16 @@
 
 import com.cms.attachment.Attachment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EveryDayJoinPostInfoImpl implements Serializable {
 	
@@ -35,6 +41,23 @@
 	public static final String COLUMN_ISDEL = "isDel";
 	public static final String COLUMN_GLOBALNO = "globalNO";
 	
+	/**
+	 * Every stored column, in table order. A column listed here also needs a case in
+	 * getColumnValue and copyColumn.
+	 */
+	private static final String[] STORED_COLUMNS = {
+		COLUMN_POST_ID,
+		COLUMN_THREAD_ID,
+		COLUMN_CONTENTS,
+		COLUMN_ATTACHMENTIDS,
+		COLUMN_USERID,
+		COLUMN_CREATEDATE,
+		COLUMN_UPDATETIME,
+		COLUMN_CLIENT,
+		COLUMN_ISDEL,
+		COLUMN_GLOBALNO
+	};
+	
 	
 	/**
 	 * sex and avator have no column in the table built below.
@@ -96,6 +119,12 @@
 	 * 序号
 	 */
 	private int globalno;
+	
+	/**
+	 * Names of the stored columns whose setter has been called, so that a supplied 0 or null can
+	 * be told from a value nobody supplied.
+	 */
+	private Set<String> assignedColumns = new LinkedHashSet<>();
 	
 	/**
 	 * 发帖者的姓名
@@ -152,6 +181,7 @@
 
 	public void setPostId(int postId) {
 		this.postId = postId;
+		assignedColumns.add(COLUMN_POST_ID);
 	}
 
 	public int getThreadId() {
@@ -160,6 +190,7 @@
 
 	public void setThreadId(int threadId) {
 		this.threadId = threadId;
+		assignedColumns.add(COLUMN_THREAD_ID);
 	}
 
 	public String getContents() {
@@ -168,6 +199,7 @@
 
 	public void setContents(String contents) {
 		this.contents = contents;
+		assignedColumns.add(COLUMN_CONTENTS);
 	}
 
 	public String getAttachmentids() {
@@ -176,6 +208,7 @@
 
 	public void setAttachmentids(String attachmentids) {
 		this.attachmentids = attachmentids;
+		assignedColumns.add(COLUMN_ATTACHMENTIDS);
 	}
 
 	public int getClient() {
@@ -184,6 +217,7 @@
 
 	public void setClient(int client) {
 		this.client = client;
+		assignedColumns.add(COLUMN_CLIENT);
 	}
 
 	public int getIsdel() {
@@ -192,6 +226,7 @@
 
 	public void setIsdel(int isdel) {
 		this.isdel = isdel;
+		assignedColumns.add(COLUMN_ISDEL);
 	}
 	
 	
@@ -202,6 +237,7 @@
 
 	public void setUserid(int userid) {
 		this.userid = userid;
+		assignedColumns.add(COLUMN_USERID);
 	}
 
 	public String getCreatedate() {
@@ -210,6 +246,7 @@
 
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
+		assignedColumns.add(COLUMN_CREATEDATE);
 	}
 
 	public String getUpdatetime() {
@@ -218,6 +255,7 @@
 
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
+		assignedColumns.add(COLUMN_UPDATETIME);
 	}
 	
 	public int getGlobalno() {
@@ -226,6 +264,125 @@
 
 	public void setGlobalno(int globalno) {
 		this.globalno = globalno;
+		assignedColumns.add(COLUMN_GLOBALNO);
+	}
+
+	/**
+	 * Tells whether the setter of the given COLUMN_ constant has been called since this post was
+	 * created or last cleared. Any other name gives false.
+	 */
+	public boolean isColumnAssigned(String column) {
+		return assignedColumns.contains(column);
+	}
+
+	/**
+	 * Returns a new map from column name to current value, in table order, holding only the
+	 * assigned columns. A column that was set to null is present with a null value.
+	 */
+	public Map<String, Object> getAssignedValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String column : STORED_COLUMNS) {
+			if (assignedColumns.contains(column)) {
+				values.put(column, getColumnValue(column));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Forgets which columns were assigned and keeps all values. Called after loading a row, it
+	 * leaves only later changes to be reported.
+	 */
+	public void clearAssignedColumns() {
+		assignedColumns.clear();
+	}
+
+	/**
+	 * Copies the columns assigned in update into this post, where they count as assigned too.
+	 * The post id is copied like any other column, so the caller matches the posts first. The
+	 * attachments list is no column and has to be reloaded when the attachment ids change.
+	 */
+	public void applyAssignedValues(EveryDayJoinPostInfoImpl update) {
+		for (String column : STORED_COLUMNS) {
+			if (update.assignedColumns.contains(column)) {
+				copyColumn(update, column);
+			}
+		}
+	}
+
+	private Object getColumnValue(String column) {
+		switch (column) {
+		case COLUMN_POST_ID:
+			return postId;
+		case COLUMN_THREAD_ID:
+			return threadId;
+		case COLUMN_CONTENTS:
+			return contents;
+		case COLUMN_ATTACHMENTIDS:
+			return attachmentids;
+		case COLUMN_USERID:
+			return userid;
+		case COLUMN_CREATEDATE:
+			return createdate;
+		case COLUMN_UPDATETIME:
+			return updatetime;
+		case COLUMN_CLIENT:
+			return client;
+		case COLUMN_ISDEL:
+			return isdel;
+		case COLUMN_GLOBALNO:
+			return globalno;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	private void copyColumn(EveryDayJoinPostInfoImpl from, String column) {
+		switch (column) {
+		case COLUMN_POST_ID:
+			setPostId(from.postId);
+			break;
+		case COLUMN_THREAD_ID:
+			setThreadId(from.threadId);
+			break;
+		case COLUMN_CONTENTS:
+			setContents(from.contents);
+			break;
+		case COLUMN_ATTACHMENTIDS:
+			setAttachmentids(from.attachmentids);
+			break;
+		case COLUMN_USERID:
+			setUserid(from.userid);
+			break;
+		case COLUMN_CREATEDATE:
+			setCreatedate(from.createdate);
+			break;
+		case COLUMN_UPDATETIME:
+			setUpdatetime(from.updatetime);
+			break;
+		case COLUMN_CLIENT:
+			setClient(from.client);
+			break;
+		case COLUMN_ISDEL:
+			setIsdel(from.isdel);
+			break;
+		case COLUMN_GLOBALNO:
+			setGlobalno(from.globalno);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * A post serialized before assigned columns were recorded has no such set in its stream, so
+	 * it starts with an empty one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (assignedColumns == null) {
+			assignedColumns = new LinkedHashSet<>();
+		}
 	}
 
 	public String getUserName() {
